The two-level object cache fails silently. If the cache directory can't be created, every value quietly stays in memory only. A disk file that exists but can't be read looks the same as a plain miss. A write that leaves no usable file goes unnoticed. Failures in clearing or trimming memory are printed as bare stack traces with no hint of which cache they came from. Since the app runs two of these caches side by side, I want warnings that name the cache directory and file, plus optional debug detail on trims, skipped writes and dropped writes.

The class keeps values in an `LruCache` whose `create` reads a file named by the MD5 of the key. `put` queues a disk write on `ImageExecutor`. `pendingWrites` lets a queued write see that a newer put or a remove has overtaken it. Nearly every outcome on the disk side is invisible today. `readFromDisk` returns whatever `FileUtils.readFileObject` gives back, and a null there simply leaves the key absent. `writeToDisk` calls `FileUtils.writeFileObject` and never checks anything afterwards. `clearMemory` and `trimMemory` catch `Throwable` and call `printStackTrace()`. That output carries no tag and says nothing about which cache failed.

That last point matters because the program builds two instances, `objectCache` and `objectSubCache`, and trims and clears both. A stack trace from `trimMemory` cannot tell them apart. So every message I add includes `cacheDir`. It is already normalised with a trailing separator and is the one thing that tells the two instances apart.

I'll use `android.util.Log` with a fixed tag. It sits in the same platform package as the `LruCache` the file already imports, so the only new import is `android.util.Log`. The tag "TwoLevelCache" is well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

I'm splitting the messages into two levels. Real failures are always logged at warning level:
- an unusable directory,
- a file that exists but reads back as null,
- a write that leaves no file or an empty one,
- an exception from `evictAll` or `trimToSize`.

Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are a stale write being skipped, a trim, a clear, and a remove that drops a queued write. `put` can run for every loaded object, so an unguarded debug line there would flood logcat. With the guard they stay off unless someone raises the tag's level. Those events also need no new public API, so the class's outward surface stays as it is.

In the constructor, `FileUtils.createDir(dir)` returns nothing the class uses. After it I check `new File(cacheDir).isDirectory()` and warn if the directory is not there. That is the single case where the whole disk level silently becomes memory-only.

For reads, the gap is telling a real miss from a broken file. I keep the result of `readFileObject` in a local. I warn only when it is null and the file exists, and I include the file length. A key that was never stored has no file, so `get` on it stays quiet. A key whose file holds, say, 0 bytes or an unreadable stream now produces "could not read cache file <path> (0 bytes)". The method still returns that same null, so `create` still leaves the key absent.

For writes, I can't rely on a return value from `writeFileObject`, so I look at the file afterwards. If it does not exist or its length is 0, I warn and include the value's class name, which is the most likely clue when serialisation fails. This check is weaker than a real status: a failed overwrite that leaves an older, non-empty file in place will not be caught. I accept that rather than changing how writes happen. The check only reads file metadata inside the same `synchronized (this)` block the write already holds.

`clearMemory` and `trimMemory` get the same treatment. `printStackTrace()` becomes `Log.w` with the throwable, so the trace still appears, now tagged and labelled with the directory. `trimMemory` now reads `memoryCache.size()` into a local before calling `trimToSize(before / 2)`. That is the same target as before, and the existing comment about halving stays true. Under debug it reports the before and after sizes plus `evictionCount()`. For example, a cache holding 1000 size units logs "trimmed <dir> from 1000 to" some value no higher than 500. `clearMemory` logs the size before evicting along with the `LruCache` summary string, which carries max size, hits, misses and hit rate. That helps judge whether the fraction of memory each cache is given makes sense.

In the write task, when `pendingWrites.get(k) != value`, I log under debug before the early return. Take a put of A then B on one key before A's task runs: A's task now logs "skip stale write for <key> in <dir>", and B's task writes as before. In `remove`, `pendingWrites.remove` returns the dropped value. When it is non-null, a queued write has just been cancelled, and I log that under debug. `memoryCache.remove` and `FileUtils.deletePath` run in the same order as now.

Nothing here changes return values, exception behaviour, eviction order, file names or the stored format. `get`, `put`, `contains` and `remove` return exactly what they did. A test should pin down a few things:
- a read of a missing file warns about nothing and returns null;
- a zero-length file produces the read warning;
- `trimMemory` still leaves `size()` at or below half the previous total;
- a superseded put still skips its disk write, while the remove path still deletes the file.

@@ -6,6 +6,7 @@
  */
 package com.galrarel.android.hotchat.core.cache;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.galrarel.android.hotchat.lib.util.DebugUtils;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class TwoLevelCache {
+	private static final String TAG = "TwoLevelCache";
+
 	private LruCache<String, Object> memoryCache;
 	private String cacheDir;
 	private final Map<String, Object> pendingWrites = new HashMap<String, Object>();
@@ -53,6 +56,9 @@
 			cacheDir = dir + File.separatorChar;
 		}
 		FileUtils.createDir(dir);
+		if (!new File(cacheDir).isDirectory()) {
+			Log.w(TAG, "cache directory unavailable, values will stay in memory only: " + cacheDir);
+		}
 	}
 
 	private String toFilePath(String key) {
@@ -73,6 +79,9 @@
 					// Example: put A then B before A's task runs; A's task sees B and returns, and
 					// B's task writes B.
 					if (pendingWrites.get(k) != value) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "skip stale write for " + k + " in " + cacheDir);
+						}
 						return;
 					}
 					pendingWrites.remove(k);
@@ -85,30 +94,50 @@
 
 	protected Object readFromDisk(String path) {
 		synchronized (this) {
-			return FileUtils.readFileObject(path);
+			Object value = FileUtils.readFileObject(path);
+			if (value == null) {
+				File file = new File(path);
+				if (file.exists()) {
+					Log.w(TAG, "could not read cache file " + path + " (" + file.length() + " bytes)");
+				}
+			}
+			return value;
 		}
 	}
 
 	public synchronized void clearMemory() {
 		try {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearing " + cacheDir + " size=" + memoryCache.size() + " " + memoryCache);
+			}
 			memoryCache.evictAll();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "clearMemory failed for " + cacheDir, e);
 		}
 	}
 
 	protected void writeToDisk(String path, Object value) {
 		synchronized (this) {
 			FileUtils.writeFileObject(path, value);
+			File file = new File(path);
+			if (!file.exists() || file.length() == 0) {
+				Log.w(TAG, "cache file missing or empty after write: " + path + " value type "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
 		}
 	}
 
 	public synchronized void trimMemory() {
 		try {
+			int before = memoryCache.size();
 			// Halves the current total, in sizeOf units, evicting the least recently used entries.
-			memoryCache.trimToSize(memoryCache.size() / 2);
+			memoryCache.trimToSize(before / 2);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "trimmed " + cacheDir + " from " + before + " to " + memoryCache.size()
+						+ ", evictions=" + memoryCache.evictionCount());
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "trimMemory failed for " + cacheDir, e);
 		}
 	}
 
@@ -118,7 +147,9 @@
 
 	public synchronized void remove(CacheKey key) {
 		memoryCache.remove(key.getValue());
-		pendingWrites.remove(key.getValue());
+		if (pendingWrites.remove(key.getValue()) != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "remove dropped queued write for " + key.getValue() + " in " + cacheDir);
+		}
 		FileUtils.deletePath(toFilePath(key.getValue()));
 	}
 }
